On the permission selection screen, the submit button only shows whether something is chosen, through its enabled state and colour. It does not say how many permissions are about to be sent, so an applicant with a long list has to scroll back and count ticks before submitting.

Please show the number of selected permissions in brackets after the button's existing label. It should be right when the screen opens with permissions already granted, and should follow every change of selection. With nothing selected, the label reads as it does today. When the button is enabled, and its colours, must not change.

The screen keeps the current choice in `serviceAuthority`, a single string that each `serviceItemSelect` replaces. The only thing the button derives from it is a yes or no: `TextUtils.isEmpty` decides between enabled with `color_theme_two` and disabled with `login_btn_unselect`. The text of `tv_submit` is not touched in either place, so one permission and ten permissions look exactly the same to the person about to submit. The information is already in the string; it just never reaches the button.

The same decision is written out twice, once in `initData` for the authority that arrives with `ApplyMediaParams` and once in `serviceItemSelect` for later changes, with the branches in opposite order. A count added to only one of them would be wrong either on opening or after the first tap, and added to both it would be a fourth thing to keep in step. So I put the whole button state into one private method, `updateSubmitButton`, and call it from both places. Enabled, selected and colour still follow the same emptiness test, so for any given string they come out as they do now.

For the label I want whatever text the button already carries, not a new wording. I read it from `tv_submit` once in `initData`, before the first update, and keep it in a field. Every update builds the text from that stored label, never from what the button currently shows; otherwise a second selection would give two bracketed numbers in a row. A formatted string resource would be the other route, and a better one if some language needs a different order, but it means new entries outside this class for something that is only a number in brackets.

The count comes from splitting the string at commas and counting the pieces that are not empty. I take the value to be ids separated by commas, with the selection callback probably leaving a comma at the end, since the field's own comment says submit sends a trimmed copy. Java's `split` drops trailing empty strings, so a closing comma adds nothing, and the emptiness check on each piece also covers a leading or doubled comma. That way the incoming authority and the reported selection can be counted by the same code whether or not they end in a separator.

Take a label of "Submit" and a callback with "3,7,". At present the button becomes enabled in the theme colour and still reads "Submit"; with the new code it has the same state and reads "Submit (2)". If the next callback delivers an empty string, today the button is disabled in the unselected colour, and that stays so, while the text goes back to plain "Submit" because the count is 0. Opening with "3,7" gives "Submit (2)" straight away, before the fragment reports anything.

A string holding only "," is an odd case: it is not empty, so the button is enabled today and remains so, but it names no permission, and I show the plain label instead of a zero. A null authority counts as 0 as well. I keep passing `applyMediaParams.getServiceAuthority()` in `initData`, so the requirement that the extra be present is the same as before; its comment speaks of a check below, which I reword because the check moves into the shared method.

What the click sends is not part of this. Whether an initial value without a closing comma is submitted in full, so that it agrees with the number shown, still has to be checked against the submit code and the fragment. The longer text should probably fit the button, but the layout deserves a look too.

`CertificationTest` starts this activity, so if it compares the submit text exactly while permissions are selected, that expectation has to include the number. A new test should pin the label on opening with "3,7", after `serviceItemSelect("3,7,")`, after a following `serviceItemSelect("3,")` to prove the number is replaced and not appended, and after an empty selection. It should assert `isEnabled` alongside each, so that the shared method is held to the present rule.

@@ -63,6 +63,10 @@
      * sends a trimmed copy of it.
      */
     private String serviceAuthority;
+    /**
+     * Submit label without a count, as the button first carries it. Each update starts from it.
+     */
+    private String submitLabel;
 
     private SubmitSuccessDialog applyDialog;
 
@@ -115,23 +119,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         if (getIntent() != null) {
-            // Precondition: the extra must be present, because the check below dereferences
+            // Precondition: the extra must be present, because the code below dereferences
             // `applyMediaParams` without a null test.
             applyMediaParams = getIntent().getParcelableExtra(APPLY_MEDIA_PARAMS_KEY);
             serviceAuthority = applyMediaParams.getServiceAuthority();
         }
+        submitLabel = tv_submit.getText().toString();
         // The initial submit state follows the authority passed in, which matches
-        // `serviceAuthority` at this point. The cast needs the button's background to be a
-        // `GradientDrawable`.
-        if (TextUtils.isEmpty(applyMediaParams.getServiceAuthority())) {
-            tv_submit.setEnabled(false);
-            tv_submit.setSelected(false);
-            ((GradientDrawable) tv_submit.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
-        } else {
-            tv_submit.setEnabled(true);
-            tv_submit.setSelected(true);
-            ((GradientDrawable) tv_submit.getBackground()).setColor(getResources().getColor(R.color.color_theme_two));
-        }
+        // `serviceAuthority` at this point.
+        updateSubmitButton(applyMediaParams.getServiceAuthority());
 
         Bundle bundle = new Bundle();
         bundle.putString("serviceAuthority", serviceAuthority);
@@ -200,15 +196,7 @@
     public void serviceItemSelect(String serviceAuthority) {
         // An empty string disables submit, but the click handler still checks length on its own.
         this.serviceAuthority = serviceAuthority;
-        if (!TextUtils.isEmpty(serviceAuthority)) {
-            tv_submit.setEnabled(true);
-            tv_submit.setSelected(true);
-            ((GradientDrawable) tv_submit.getBackground()).setColor(getResources().getColor(R.color.color_theme_two));
-        } else {
-            tv_submit.setEnabled(false);
-            tv_submit.setSelected(false);
-            ((GradientDrawable) tv_submit.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
-        }
+        updateSubmitButton(serviceAuthority);
     }
 
     @Override
@@ -216,4 +204,33 @@
         // The presenter must be a `RegisterMediaPresenter`, or this cast throws.
         this.presenter = (RegisterMediaPresenter) presenter;
     }
+
+    /**
+     * Matches the submit button to the given selection: enabled only when it is not empty, with
+     * the number of selected permissions after the label.
+     */
+    private void updateSubmitButton(String authority) {
+        boolean hasSelection = !TextUtils.isEmpty(authority);
+        tv_submit.setEnabled(hasSelection);
+        tv_submit.setSelected(hasSelection);
+        // The cast needs the button's background to be a `GradientDrawable`.
+        ((GradientDrawable) tv_submit.getBackground()).setColor(getResources().getColor(hasSelection ? R.color.color_theme_two : R.color.login_btn_unselect));
+        int count = countPermissions(authority);
+        tv_submit.setText(count > 0 ? submitLabel + " (" + count + ")" : submitLabel);
+    }
+
+    /**
+     * Counts the comma-separated ids. A trailing comma, as in "3,7,", adds nothing.
+     */
+    private static int countPermissions(String authority) {
+        int count = 0;
+        if (!TextUtils.isEmpty(authority)) {
+            for (String id : authority.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
